The stocktaking report always contains every row of the chosen day. On a day with many entries, a user who only wants, say, the sows has to pick them out by eye. Let the screen that starts the report limit it to certain inhabitant types by passing an optional string array list of type codes under the bundle key "inhabitant_types". If the key is absent or the list is empty, the report must stay exactly as it is today, including its newest-first order.

The only value onCreateLoader takes from the bundle is "stock_day_id". The query's where clause has the single condition s.stocktakingday_id = ?, and its only bound argument is stockDayId.toString(). A screen therefore has no way to ask for a subset of the day, although the stocktaking rows carry an inhabitant type that the query already turns into labels. The gap is in the query's input, so I want a second, optional input that narrows the where clause.

I read the new input from the bundle, because the day id already arrives that way and the loader framework passes the bundle to onCreateLoader. A constructor parameter would also work, but it would split the report's inputs between two places. StocktakingActivity creates the callbacks with new ReportLoaderCallbacks(this) and passes args to initLoader, so leaving the constructor alone keeps that call compiling. Filtering the cursor in onLoadFinished would mean wrapping it or copying its rows, whereas SQLite can do the selection with one condition. I accept a list rather than a single code, since closely related types are likely to be wanted together and the in operator handles one code as easily as several.

The filter compares the raw s.inhabitanttype code and not the animaltype label. Labels come from string resources and change with the language, and a code without a label gives a NULL animaltype, which an in condition could never match. The codes themselves come from outside this class, so I bind them as arguments and only generate the placeholders. The day condition comes first in the SQL, so the day id has to stay the first element of the argument array, followed by the codes in list order.

Take day 7 with no "inhabitant_types" key. Today the where clause is s.stocktakingday_id = ? with the argument "7", and the new code produces the same text and the same argument. Now take day 7 with a list holding SOW and PIGL. Today the list is ignored and all rows of day 7 come back. With the new code, the condition becomes s.stocktakingday_id = ? and s.inhabitanttype in (?, ?), with the arguments "7", "SOW" and "PIGL", so only those two types remain. The order by clause follows the condition in both cases, so the newest row still comes first.

An empty list needs a decision. SQLite accepts in () and returns no rows, but a screen where nothing is ticked most likely means no restriction, so I treat an empty list like a missing one. A null bundle also gives no filter, and the day id still falls back to 0. Rows whose inhabitanttype is NULL appear in the full report but drop out as soon as any filter is set. One point concerns callers: initLoader reuses an existing loader with the same id, so a screen that changes the filter while it is open has to call restartLoader. The comment on onCreateLoader should say so, and the file header should mention the optional list.

A test should pin down the unfiltered case first: a missing key and an empty list must both return every row of the day. It should then check one code, two codes, and a code that no row uses, which must give an empty cursor. Rows of another day that have a matching type must stay out, which also proves that the arguments are bound in the right order.

@@ -2,8 +2,9 @@
  * Builds the stocktaking report for one day and hands its cursor to a listener through the
  * AndroidX loader framework. onCreateLoader reads the day id from the bundle and returns a
  * RawQueryLoader that joins stocktaking rows with location and account and turns inhabitant type
- * codes into localized labels. onLoadFinished passes the resulting cursor to the
- * ReportCallbackListener only for loader id 0.
+ * codes into localized labels. An optional "inhabitant_types" list in the bundle limits the report
+ * to those codes. onLoadFinished passes the resulting cursor to the ReportCallbackListener only
+ * for loader id 0.
  */
 package com.teltetec.mobapp.screen.stocktaking
 
@@ -24,9 +25,18 @@
         reportCallbackListener.onReportReady(cursor)
     }
 
+    /**
+     * Reads two arguments from the bundle: "stock_day_id" (long) selects the day, and the optional
+     * "inhabitant_types" (string array list) limits the report to rows with one of these codes.
+     *
+     * initLoader reuses an existing loader, so a changed filter only takes effect through
+     * restartLoader.
+     */
     override fun onCreateLoader(id: Int, args: Bundle?): Loader<Cursor> {
         // A null bundle or a missing key both give 0, so the query then filters on day id 0.
         val stockDayId = args?.getLong("stock_day_id") ?: 0
+        // A missing or empty list means that all types are reported.
+        val inhabitantTypes = args?.getStringArrayList("inhabitant_types").orEmpty()
         val dbApplication = TelteTecApplication.Companion
         // Labels are read from string resources when the loader is created and inlined as SQL
         // literals; a code not listed gives a NULL animaltype, "who" falls back to the raw
@@ -42,8 +52,23 @@
                 ResourceIds.StringIds.sows)}'\n        when 'WEAN' then '${dbApplication.instance.getString(
                 ResourceIds.StringIds.weaners)}'\n        end as animaltype, s.pigsamount as amount, coalesce(a.abbr, s.actor_id) as who,\n        strftime('%d.%m.%Y %H:%M', s.actordate) as actordate from stocktaking s\n   " +
                     "left join location l on s.location_id = l.id\n   left" +
-                    " join account a on s.actor_id = a.id\n where\n   s.stocktakingday_id = ? order by s.actordate desc;", arrayOf(stockDayId.toString())
+                    " join account a on s.actor_id = a.id\n where\n   " +
+                    reportCondition(inhabitantTypes.size) + " order by s.actordate desc;",
+            // The day id comes first, in the order of the placeholders in reportCondition.
+            arrayOf(stockDayId.toString(), *inhabitantTypes.toTypedArray())
         )
+    }
+
+    /**
+     * Builds the where condition with one placeholder for the day id, followed by one for each
+     * inhabitant type code. Without any codes only the day is checked.
+     */
+    private fun reportCondition(typeCount: Int): String {
+        val dayCondition = "s.stocktakingday_id = ?"
+        if (typeCount == 0) return dayCondition
+
+        val placeholders = List(typeCount) { "?" }.joinToString(", ")
+        return "$dayCondition and s.inhabitanttype in ($placeholders)"
     }
 
     /**
